Rebuilding a ValsaFenException from JSON only keeps part of the cause chain. If the cause is a plain error (only a message), any cause nested inside it is dropped. An error whose cause is written as a bare string, or as an explicit JSON null, cannot be parsed at all.

Errors read back this way should keep the full chain of causes, as far as the JSON describes it. A string cause should become a plain exception with that text as its message, and a null cause should simply mean there is no cause. Codes, messages, categories and content protection fields should be read exactly as they are today.

Right now deserialize fetches the cause with jsonObject.getAsJsonObject("cause") and then picks one of three outcomes. If the cause object has both "code" and "category", it is deserialized recursively as another ValsaFenException. If it has only "message", it becomes new Exception(causeMessage). Anything else leaves the cause null. The recursive branch already handles deep chains of ValsaFenExceptions, because each nested call reads its own "cause". The plain-message branch does not: it builds the Exception from the message alone and never looks at that object's own "cause", so the chain stops there.

The fetch itself is also too strict. Gson's JsonObject.getAsJsonObject(String) is a plain cast of the member. So "cause": "timeout" or "cause": null does not produce a missing cause. It fails with a ClassCastException out of the deserializer. Through GsonProvider this deserializer is registered as a type hierarchy adapter for ValsaFenException, so that failure aborts the whole parse of whatever object held the error.

I want the cause handling to recurse over JsonElement rather than JsonObject, so I am moving it into a private helper, parseCause, that takes the raw member and the context. A null or JsonNull element gives null. A JSON primitive gives new Exception(element.getAsString()). An object keeps the current rules: code plus category still goes through deserialize, and message still gives a plain Exception. The difference in the message case is that the helper now calls itself on that object's "cause" and passes the result as the Exception's cause. Any other shape, such as an array or an object with none of those members, gives null. That matches the existing comment that anything else leaves the cause null.

An alternative would be to keep the inline block and add a nested if for one more level of "cause". That only moves the cut-off one level deeper. A recursive helper follows whatever depth the JSON has and keeps deserialize easy to read, with the code and category handling right under the cause lookup. I thought about passing the plain cause object through context.deserialize as Exception. That would give Gson's reflective handling of Throwable, which depends on field layout and is not what this class has done so far, so I am keeping the explicit message-based construction.

There is one subtle point about building the Exception. new Exception(message, null) is not the same as new Exception(message). The first marks the cause as set to null, so a later initCause would throw. To keep plain causes without a nested cause exactly as they are today, I only use the two-argument constructor when the nested cause is non-null, and otherwise fall back to the existing single-argument call.

Here is an example. Take {"code": c, "message": "load failed", "cause": {"message": "io failed", "cause": {"message": "socket closed"}}}, where c is any non content protection code. Today the result is a ValsaFenException whose cause is Exception("io failed") with no cause of its own, and "socket closed" is lost. With the new helper the cause is Exception("io failed"), and its cause is Exception("socket closed"). Now take {"code": c, "message": "load failed", "cause": "timeout"}. Today that throws a ClassCastException. Afterwards it gives a ValsaFenException whose cause is Exception("timeout"). A "cause": null member now simply gives a null cause.

Everything after the cause lookup stays as it is. That covers the JsonObjectWrapper parsing, the errorCode and errorMessage reads, the ordinal switch with its content protection branch, and the final JsonParseException. The nested ValsaFenException branch also behaves exactly as before. It still calls deserialize with ValsaFenException.class and the same context, so a nested content protection error is still rebuilt as a ContentProtectionException. No new imports are needed, since JsonElement and JsonObject are already imported. Some edge cases stay unchanged: a cause object whose "message" is itself null or an object still fails inside getAsString, just as before. Primitive causes that are numbers or booleans turn into their string form through getAsString, which seems reasonable for a message. The class Javadoc should mention how causes are read, so the class comment and the new helper describe the same rules.

Tests should check the following. A three-level plain chain keeps all messages in order. A string cause becomes an Exception with that text. A JsonNull cause and a missing cause both give getCause() == null. A plain cause without a nested cause can still accept initCause, as it does today. A ValsaFenException nested under a plain cause is rebuilt as a ValsaFenException with its own code. One case should also confirm that content protection errors still carry url, status and systemCode when a string cause is present.

Recursion depth follows the JSON nesting, which is the same exposure the existing recursive branch already has, so I am not adding a depth limit.

@@ -16,26 +16,15 @@
 /**
  * Rebuilds a ValsaFenException from its JSON form. Errors in the content protection category
  * become a ContentProtectionException that carries the HTTP details; every other listed category
- * becomes a plain ValsaFenException.
+ * becomes a plain ValsaFenException. The cause chain is rebuilt as deep as the JSON describes it;
+ * a cause given as a bare string becomes a plain Exception with that message, and a null cause
+ * means there is no cause.
  */
 public class ValsaFenExceptionDeserializer implements JsonDeserializer<ValsaFenException> {
     @Override
     public ValsaFenException deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject causeJsonObj = jsonObject.getAsJsonObject("cause");
-        Exception cause = null;
-        if(causeJsonObj != null) {
-            // A cause with both code and category is parsed recursively as another
-            // ValsaFenException. A cause with only a message becomes a plain Exception. Anything
-            // else leaves the cause null.
-            if (causeJsonObj.has("code") && causeJsonObj.has("category")) {
-                // That is a nested ValsaFenException
-                cause = deserialize(causeJsonObj, ValsaFenException.class, context);
-            } else if (causeJsonObj.has("message")) {
-                String causeMessage = causeJsonObj.get("message").getAsString();
-                cause = new Exception(causeMessage);
-            }
-        }
+        Exception cause = parseCause(jsonObject.get("cause"), context);
 
         JsonObjectWrapper parsedJsonObj = new JsonObjectWrapper(jsonObject.toString());
         // Create the ValsaFenException depending on the category
@@ -78,4 +67,37 @@
         // Reached only when the category ordinal is not one of the cases above.
         throw new JsonParseException("Can't parse the error.");
     }
+
+    /**
+     * Rebuilds the cause of an error from its JSON form.
+     */
+    private Exception parseCause(JsonElement causeElement, JsonDeserializationContext context) {
+        if (causeElement == null || causeElement.isJsonNull()) {
+            return null;
+        }
+        if (causeElement.isJsonPrimitive()) {
+            // A bare string cause is taken as the message of a plain Exception
+            return new Exception(causeElement.getAsString());
+        }
+        if (!causeElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject causeJsonObj = causeElement.getAsJsonObject();
+        // A cause with both code and category is parsed recursively as another
+        // ValsaFenException. A cause with only a message becomes a plain Exception, keeping its
+        // own cause if it has one. Anything else leaves the cause null.
+        if (causeJsonObj.has("code") && causeJsonObj.has("category")) {
+            // That is a nested ValsaFenException
+            return deserialize(causeJsonObj, ValsaFenException.class, context);
+        }
+        if (causeJsonObj.has("message")) {
+            String causeMessage = causeJsonObj.get("message").getAsString();
+            Exception nestedCause = parseCause(causeJsonObj.get("cause"), context);
+            if (nestedCause != null) {
+                return new Exception(causeMessage, nestedCause);
+            }
+            return new Exception(causeMessage);
+        }
+        return null;
+    }
 }
